The keep-alive teardown does not follow how long the app has really been idle in the background. If a tick finds site work still pending in PgmCommunicationBackground, the countdown is dropped. Nothing restarts it until another activity stops, so services and threads keep draining the battery. If the user comes back and leaves again between two ticks, the old countdown carries on and the session ends too early. Site work that starts just before the countdown expires is cut off. The teardown should run once the app has been out of sight, with no site work pending, for the full keep-alive time.

The class exists to shut background work down after the app has been out of sight for the keep-alive time. The countdown that decides this is a CountDownTimer created on the first stop with nothing visible. It has two exits. A tick can cancel it, or onFinish can run the teardown if no activity is visible. Both exits look at the situation at a single moment, and that is where the timing goes wrong.

The worst case is the tick. When onTick sees at least one site index in PgmCommunicationBackground, it cancels the timer and sets keepAliveTimer to null. The comment there says the next stop starts a fresh timer, but if the app is already in the background, no further stop is due. The user has to open the app and leave it again before any countdown exists. Until then the Firebase services, the refresh thread, the IP150/PCS link and the handed-out pools named in the header all stay up. For a battery-drain manager, that is the very outcome it should prevent.

The second case is a short return to the app. activityResumed sets the visibility flag but leaves the running timer alone, relying on a later tick to notice. Ticks are 1000 ms apart, so a resume and a stop can both fall between two of them. The flag is false again by the next tick, keepAliveTimer is still non-null, and the new stop therefore starts nothing. The countdown from the earlier stop simply carries on.

The third is the end of the countdown. onFinish rechecks visibility but not the site indexes, although the tick treats both as reasons to hold off. Work that registers after the last tick is ignored, and the session is marked over while that work is in progress.

Some numbers with a keep-alive of 30000 ms. Suppose a stop happens at 0 with one site index held, and 12000 ms is the last tick that still sees it. Today the first tick, which CountDownTimer delivers right after start, cancels the timer and no teardown follows. With the new logic the countdown runs to 30000, finds only 18000 ms of idle time, and starts a second countdown of 12000 ms. The teardown runs at about 42000, which is 30000 ms after the site work was last seen.

Now take a stop at 0, a resume at 10200 and another stop at 10700, with ticks near 10000 and 11000. Today the original timer survives and finishes near 30000, only 19300 ms after the user last left. With the new logic the resume cancels it immediately, the second stop starts a full countdown, and the teardown comes near 40700.

To get there I keep the moment from which idle time counts, taken from SystemClock.elapsedRealtime(). It is set when a stop starts a countdown and moved forward whenever a tick, or onFinish itself, still sees a site index. When the countdown ends I subtract the idle time from the keep-alive time. If something remains, a countdown of just that length follows; otherwise the existing visibility check and teardown run. I read the keep-alive time once per stop, so a follow-up countdown is measured against the same value as the first.

The obvious shortcut is to cancel and restart the timer inside the tick when site work is pending. I reject it because a newly started CountDownTimer ticks at once. That tick would again find the index, cancel and restart, and the main thread would spin for as long as the work lasted. Letting each countdown run out and then extending it keeps the load at one cheap check per second. Always starting another full countdown would also be safe, but it could nearly double the wait after the work ends.

Cancelling belongs in activityResumed, because that is the exact moment the countdown stops being valid. Once it happens there, the visibility test in the tick has nothing left to do, so the tick only tracks site work. I leave the visibility test in front of the teardown as a last guard. Repeated stops with no resume between them still keep the running timer, so they are measured from the first one as before.

onFinish has to clear keepAliveTimer before anything else now. The follow-up countdown starts from inside onFinish and is refused while the field is non-null. Clearing it at the end, as today, would also wipe out the reference to the timer just started, and a later resume could not cancel it. The header and field comments describe the old give-up behaviour, so they change as well.

Some limits remain. Site work is sampled once per tick, so the idle time can be short by up to about a second, and work that begins and ends between two ticks goes unnoticed. The timer also holds the Context from the stop for as long as it keeps being extended, where today it lets go on the first tick that sees site work. Visibility is still one static flag, so if one activity reports its stop after the next has already resumed, the flag reads as not visible. activityResumed takes no argument that could tell them apart, so whether activities report in that order still has to be checked separately.

Tests should pin down four things using a controlled clock and main looper. Pending site work at the first tick must delay the teardown without losing it. A resume and stop inside one tick interval must give a full new countdown. An index present when the countdown ends must prevent the session from being marked over at that point. A plain stop with no site work must still end after one keep-alive time.

@@ -1,9 +1,10 @@
 /*
  * Tears down background work once the app has stayed out of sight for the keep-alive time.
  * Activities report onResume and onStop through activityResumed and activityStopped, which set a
- * single static visibility flag. A stop with nothing visible starts a one-second CountDownTimer.
- * That timer gives up if an activity becomes visible again or PgmCommunicationBackground still
- * holds site indexes. If it runs out while nothing is visible, it marks the session over in
+ * single static visibility flag. A stop with nothing visible starts a CountDownTimer with
+ * one-second ticks, and a resume cancels it. Time during which PgmCommunicationBackground still
+ * holds site indexes does not count as idle, so the countdown is extended until the app has been
+ * idle for the whole keep-alive time. If nothing is visible then, it marks the session over in
  * RuntimeStatusManager and stops the Firebase services, the refresh thread, the IP150/PCS link,
  * the pools handed out by getExecutorService and getNewScheduler, and the pjnath manager.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvotra.gold.Constants.ConstantsData;
@@ -31,10 +33,18 @@
 
     /**
      * Non-null only while a countdown is running. applicationEnterBackground checks it so repeated
-     * stops do not start a second timer, and both the tick-cancel path and onFinish reset it to
-     * null.
+     * stops do not start a second timer, and both activityResumed and onFinish reset it to null.
      */
     private CountDownTimer keepAliveTimer;
+    /**
+     * Keep-alive time in milliseconds, read once when a stop starts a countdown.
+     */
+    private long keepAliveTime;
+    /**
+     * SystemClock.elapsedRealtime() value from which the idle time is counted. It is set by the
+     * stop that starts a countdown and moved forward while site indexes are still held.
+     */
+    private long idleSince;
     /**
      * Set through setRefreshThread; the teardown stops it by clearing its running flag and
      * interrupting it.
@@ -163,6 +173,16 @@
         // finished in the background.
         RuntimeStatusManager.getInstance().setStopKeepAlive(false);
         activityVisible = true;
+        // Cancelled here and not in a later tick, because the next stop may come before that tick
+        // and has to start a full countdown of its own.
+        cancelKeepAliveTimer();
+    }
+
+    private synchronized void cancelKeepAliveTimer() {
+        if (keepAliveTimer != null) {
+            keepAliveTimer.cancel();
+            keepAliveTimer = null;
+        }
     }
 
     /**
@@ -190,28 +210,47 @@
         } else {
             return;
         }
-        // An already running timer is kept, so the countdown is measured from the first stop, not
-        // the latest one.
+        // An already running timer is kept, so further stops without a resume in between are
+        // measured from the first one.
         if (keepAliveTimer == null) {
-            // Counts down getKeepAliveTime() milliseconds with a tick every 1000 ms. For example,
-            // a keep-alive of 30000 ms gives about 30 ticks before onFinish.
-            keepAliveTimer = new CountDownTimer(ConstantsData.getInstance().getKeepAliveTime(), 1000) {
+            keepAliveTime = ConstantsData.getInstance().getKeepAliveTime();
+            idleSince = SystemClock.elapsedRealtime();
+            startKeepAliveTimer(context, keepAliveTime);
+        }
+    }
+
+    /**
+     * Restarts the idle time if PgmCommunicationBackground still holds at least one site index.
+     */
+    private void restartIdleTimeIfSitesPending() {
+        if (PgmCommunicationBackground.getInstance().getAllSitesIndex().size() > 0) {
+            idleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, unless one is already running.
+     */
+    private synchronized void startKeepAliveTimer(final Context context, long duration) {
+        if (keepAliveTimer == null) {
+            // Counts down duration milliseconds with a tick every 1000 ms. For example, 30000 ms
+            // gives about 30 ticks before onFinish.
+            keepAliveTimer = new CountDownTimer(duration, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Any tick that sees a visible activity, or at least one site index in
-                    // PgmCommunicationBackground, cancels the countdown so onFinish never runs.
-                    // The next stop then starts a fresh timer.
-                    if (isActivityVisible() || PgmCommunicationBackground.getInstance().getAllSitesIndex().size() > 0) {
-                        this.cancel();
-                        keepAliveTimer = null;
-                    }
+                    restartIdleTimeIfSitesPending();
                 }
 
                 public void onFinish() {
                     Log.d(BackgroundBatteryDrainManager.this.getClass().getName(), "onFinish");
-                    // Visibility is checked again here because an activity may have resumed after
-                    // the last tick.
-                    if (!isActivityVisible()) {
+                    // Cleared first so a new countdown can start, from here or from a later stop.
+                    keepAliveTimer = null;
+                    restartIdleTimeIfSitesPending();
+                    // Site work seen during the countdown leaves part of the keep-alive time open.
+                    long remaining = keepAliveTime - (SystemClock.elapsedRealtime() - idleSince);
+                    if (remaining > 0) {
+                        startKeepAliveTimer(context, remaining);
+                    } else if (!isActivityVisible()) {
                         Log.d(BackgroundBatteryDrainManager.this.getClass().getName(), "on kickout");
                         RuntimeStatusManager.getInstance().setStopKeepAlive(true);
                         RuntimeStatusManager.getInstance().setSessionOver(true);
@@ -221,8 +260,6 @@
                         stopAllExecutors();
                         stopPjNath();
                     }
-                    // Cleared on both branches so a later stop can start a new countdown.
-                    keepAliveTimer = null;
                 }
             }.start();
         }
